The question that asks whether to download {n} lectures has one wording for every count, so one lecture gives "Download 1 lectures?", and Russian is also wrong for counts such as 2 or 21. Callers need to be able to get wording that agrees with the count, in all five languages, with existing lookups unchanged.

The row for `dl_download_n_q` holds one string per language, and each is written for a large count: "Download {n} lectures?", "Скачать {n} лекций?". `get` returns `row[lang]` with the placeholder still in it, and the caller replaces the braced token afterwards. The count therefore never reaches the lookup, so the catalog has no chance to choose a noun form. For 1 in English the text becomes "Download 1 lectures?", and for 2 in Russian it becomes "Скачать 2 лекций?", where "лекции" is needed.

I want to keep `get` exactly as it is and add `getCount` beside it, which also takes the number. It picks a suffix, `_one` or `_few`, and looks that row up through `get`, so the language fallback stays in one place. Rewording the question to avoid the noun would be smaller, but it would change the text for counts that already read well. The extra forms are ordinary rows built by `s`, so all five languages stay filled. The `_few` row differs from the general one only in Russian.

The Russian rule needs care. 1 and 21 take the singular, but 11 and 111 do not; 2 to 4 and 22 take the few form, but 12 to 14 do not. French treats 0 as singular, while English, German and Spanish use the singular only for 1. If a key has no row for the chosen form, its own row is used, so `dl_left` gives the same text through either function. With the new lookup, 1 in English gives "Download {n} lecture?" and 2 in Russian gives "Скачать {n} лекции?", both still to be filled by the caller.

The header comment calls `get` the only public way in, so it has to change too. The screen that asks the question must call `getCount` with its number before users see the difference. Tests should pin Russian at 1, 2, 5, 11, 12, 21 and 111, French at 0, English at 1 and 2, and a key without extra forms.

@@ -2,7 +2,7 @@
  * Maps a string key and an AppLang to display text, using one immutable nested map built when the
  * Strings object is first used. Each row comes from the private s helper, which takes its five
  * values in fixed EN, RU, DE, FR, ES order, so a swapped argument files text under the wrong
- * language with no error. get is the only public way in: it reads the row for the key, then the
+ * language with no error. Callers use get or getCount: get reads the row for the key, then the
  * entry for the requested language. Returned text is raw, and braced tokens such as {n}, {msg},
  * {t}, {size} or {url} are left in place for callers to fill.
  */
@@ -32,6 +32,17 @@
         // finds the row, row[RU] is "осталось {t}", and that string is returned unchanged with its
         // placeholder still in it.
         return row[lang] ?: row[AppLang.EN] ?: key
+    }
+
+    /** Like [get], but uses the "_one" or "_few" row of [key] if [n] needs that form and it exists. */
+    fun getCount(key: String, n: Int, lang: AppLang): String {
+        val form = when {
+            lang == AppLang.RU && n % 10 == 1 && n % 100 != 11 -> "_one"
+            lang == AppLang.RU && n % 10 in 2..4 && n % 100 !in 12..14 -> "_few"
+            lang != AppLang.RU && (n == 1 || (n == 0 && lang == AppLang.FR)) -> "_one"
+            else -> ""
+        }
+        return get(if (key + form in TABLE) key + form else key, lang)
     }
 
     // ── value table (EN,RU,DE,FR,ES) ────────────────────────────────────────────
@@ -176,6 +187,14 @@
             "Catalogue vide — actualisez en étant connecté.",
             "Catálogo vacío — actualiza con conexión.",
         ),
+        "dl_download_n_q_one" to s(
+            "Download {n} lecture?", "Скачать {n} лекцию?",
+            "{n} Vortrag herunterladen?", "Télécharger {n} conférence ?", "¿Descargar {n} conferencia?",
+        ),
+        "dl_download_n_q_few" to s(
+            "Download {n} lectures?", "Скачать {n} лекции?",
+            "{n} Vorträge herunterladen?", "Télécharger {n} conférences ?", "¿Descargar {n} conferencias?",
+        ),
         "dl_download_n_q" to s(
             "Download {n} lectures?", "Скачать {n} лекций?",
             "{n} Vorträge herunterladen?", "Télécharger {n} conférences ?",
